The prompt dialog always takes its button label from the action type. Type 1 simply hands the tap to the caller's listener, so it can stand for anything, yet its button always carries the "call" label. A screen that wants a booking or retry prompt has to show misleading text.

Let callers supply their own button label through `setConfirmLabel`, before the dialog is shown or while it is open. A null or empty label should bring back the usual one for the type, including the layout's own text for unhandled types. Callers that set no label must see no difference, and what the button does must not change.

The dialog ties two things to one number. `actionType` decides what a tap does, and it also decides what the button says: 0 gives `prompt_action_sms`, 1 gives `prompt_action_call`, 2 gives `prompt_action_know`. For 0 that pairing is sound, because the effect really is an SMS. For 1 it is not, because the effect is only that the tap is forwarded to the `ItemClickListener`, and what happens next is the listener's business. The label promises a call that the dialog itself knows nothing about.

The need is therefore for a label that can vary independently of the effect. Adding more action types would be the obvious alternative, since the switch invites another case. But each new wording would need a number whose behaviour is identical to type 1, and the list would grow with every screen. A label from the caller settles it once and leaves the meaning of the existing numbers alone.

I also considered another constructor argument. The constructor already takes several strings side by side, and one more would be easy to put in the wrong position. Changing the signature would break callers, and a second constructor would exist for one optional value. A setter called `setConfirmLabel` reads clearly where it is used and costs nothing to those who do not need it.

A setter raises the question of timing, because the views only exist once `onCreate` has run. Before that, `confirmButton` is null, so the setter can only store the value and leave it for `onCreate` to apply. After that, the value has to reach the button straight away, otherwise a call on an open dialog would silently do nothing. So the setter stores the label and, if the button exists, refreshes it. The same path covers a dialog that was dismissed and is shown again, where `onCreate` is not run a second time.

Both moments should use the same rule, so the label choice belongs in one private method, `updateConfirmLabel`, which `onCreate` and the setter share. It looks at the caller's label first and falls back to the existing switch on `actionType`. The switch keeps its cases and its string resources as they are; only the place it is reached from is different.

Null and empty both mean "no label of my own". Null is the natural way to undo an earlier choice. An empty string would otherwise produce a button with no text on it, which is never useful in a dialog with a single action, so falling back is the kinder reading. A label of blanks is passed through as given; I see no reason to trim or judge what the caller writes.

The awkward case is an action type outside 0, 1 and 2. Today the switch has no branch for it, so the button simply keeps the text from the layout. Once a custom label can overwrite that text, clearing the label has to bring the old text back, and the switch alone cannot do that. So `onCreate` remembers the button's text in `layoutLabel` before any label is applied, and a default branch puts it back. For such a type with no custom label, this sets the text that is already there, so the user sees no difference.

Take some concrete inputs. With type 1 and no label, the button shows `prompt_action_call` now and will still do so. With type 1 and "Book now" there is at present no way to get that wording at all; with the setter the button reads "Book now" and the tap still goes to the listener. With type 7, the layout text shows today; after setting "Retry" and then null on the open dialog, the button goes from the layout text to "Retry" and back to the layout text.

The comments need to follow. The header says that the label depends on `actionType`, which will only be true by default, and the note on the field says that an unknown value keeps the layout text, which will hold only without a caller's label. The setter's own comment should say that only the wording changes and never the action, since someone could otherwise expect a new label on type 0 to stop the SMS. It touches a view when the dialog is open, so it belongs on the UI thread like any other view update.

A test should pin down the untouched defaults for types 0, 1 and 2, a label set before showing, a label set while showing, and the return to the default through both null and an empty string. The type 7 round trip deserves its own case, because it is the only one that relies on the remembered layout text. One more check should confirm that a tap on type 1 with a custom label still reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon, hint and detail text with one action button whose label and effect depend on
- * actionType. With type 0 it sends an SMS, with 1 it forwards to the ItemClickListener, and with 2
- * it only closes. The constructor only stores the values. onCreate inflates the layout, fills the
- * views and picks the button label. The click listener runs performAction and then dismisses.
+ * Shows an icon, hint and detail text with one action button whose effect depends on actionType.
+ * With type 0 it sends an SMS, with 1 it forwards to the ItemClickListener, and with 2 it only
+ * closes. The button label also follows actionType unless the caller sets one with
+ * setConfirmLabel. The constructor only stores the values. onCreate inflates the layout, fills the
+ * views and applies the button label. The click listener runs performAction and then dismisses.
  */
 package app.dialog;
 
@@ -30,10 +31,19 @@
     private TextView confirmButton;
     private TextView detailText;
     /**
-     * Handled values are 0, 1 and 2; any other value keeps the button text from the layout, and
-     * the tap only dismisses.
+     * Handled values are 0, 1 and 2; with any other value the tap only dismisses, and the button
+     * keeps the text from the layout unless confirmLabel is set.
      */
     private int actionType = 0;
+    /**
+     * Button label chosen by the caller; null or empty means the default label for actionType.
+     */
+    private String confirmLabel;
+    /**
+     * Button text that the layout brings along, kept so that it can be restored for an actionType
+     * without a label of its own.
+     */
+    private CharSequence layoutLabel;
     private String title = "";
     private String detail = "";
     private String hint = "";
@@ -50,6 +60,21 @@
         this.icon = icon;
         this.callback = callback;
         this.setCancelable(true);
+    }
+
+    /**
+     * Sets the text of the action button. Only the wording changes; what the tap does still
+     * depends on the action type. May be called before the dialog is shown or, on the UI thread,
+     * while it is showing.
+     *
+     * @param label the text to show, or null or empty to return to the default label
+     */
+    public void setConfirmLabel(String label) {
+        this.confirmLabel = label;
+        // Before onCreate there is no button yet; onCreate applies the stored label then.
+        if (confirmButton != null) {
+            updateConfirmLabel();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,6 +131,19 @@
         titleText.setText(title);
         hintText.setText(hint);
         detailText.setText(detail);
+        // Has to be read before the first label is applied, which may overwrite it.
+        layoutLabel = confirmButton.getText();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the caller's label on the button, or the default one for actionType if there is none.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel != null && confirmLabel.length() > 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
         switch (actionType) {
             case 0:
                 confirmButton.setText(activity.getResources().getString(R.string.prompt_action_sms));
@@ -118,6 +156,10 @@
             case 2:
                 confirmButton.setText(activity.getResources().getString(R.string.prompt_action_know));
                 break;
+
+            default:
+                confirmButton.setText(layoutLabel);
+                break;
         }
     }
 }
